A card message without a card ID or head URL can be packed to JSON text, but that text cannot be unpacked again: reading it returns -1 and leaves the message half filled. Callers should be able to choose, when they set up the packer, to accept card text in which fields are missing or null. A missing card ID or head URL should then come back as null, other missing text as an empty string, and a missing audio time as 0. Anyone who does not ask for this must keep today's strict reading.

The packer is not symmetrical with itself. On the writing side, putting a null value into a JSONObject removes the key, so a card with no ID or no head URL yields text without cardid or head. On the reading side, unpackData(String) fetches every field with getInt or getString, and both throw when the key is absent. The catch turns that into -1. So a message the class packs without complaint is one it then refuses to read.

The failure is also untidy. The setters run one after another, each straight after its read, so whatever comes before the missing key is already stored. Take the text {"cardid":"c1","msg":"hi","audio":"","audiotime":0,"image":""}. At present the audio time becomes 0, the ID becomes "c1", image and audio become "", and then the read of head throws. The method returns -1, and the message text "hi" never reaches the object, although it is right there in the JSON.

I want a way to read such text without altering what existing code gets. CardMessage builds the packer with a single argument and calls unpackData on its content as a bare statement, so it never looks at the result. If the default became tolerant, that code would silently start storing different values for incomplete content. The choice therefore has to be explicit, and the one-argument constructor has to keep meaning that every key is required.

A second constructor taking a boolean fits best. The packer is created per message and used at once, so the choice belongs at creation, and a final field keeps it from shifting between calls. A separate unpack method is the obvious alternative, but it would repeat the six reads and give two lists of keys to keep in step. It would also be out of reach for code that only holds a JsonPacker. Making packData write "" for a null ID or head URL would change the stored text, and would do nothing for text that already exists.

The fallback values need some care. For cardid and head I use null, because a null getter value is exactly what makes packData leave those keys out; reading null restores what was there. For msg, audio and image I use "", which is probably how the packer itself represents a blank in those fields, and for audiotime I use 0. With the text above, a tolerant packer sets the same first four values, then head to null and the message to "hi", and returns 0.

I considered leaving the setter uncalled when a key is absent. That looks gentler, but the packer writes into an object it was given, which may already hold values from earlier content. A card whose new text has no head would then keep the old head URL while taking the new message, a mixture that matches neither source. Writing the fallback makes the result of a successful tolerant read depend on the text alone.

An explicit JSON null should count as missing too. JSONObject.isNull is true both for an absent key and for a stored null, so a single check covers both. Without it, a text such as {"head":null} would go on to getString, which, depending on the JSON implementation, either throws or hands back the four letters "null" as if they were a URL. Neither is useful to someone who asked for missing fields to be accepted. The strict packer never makes this check, so its treatment of null stays whatever getString does now.

Tolerance stops at missing values. Text that is not JSON still fails when the JSONObject is built, and an audiotime of "soon" still makes getInt throw, so both return -1 in either mode. The setters also keep their order and their immediate effect, so a failed read can still leave earlier fields updated. I could collect all values first and assign afterwards, but that would change what a strict caller finds in the message after a failure, which is a separate decision.

One consequence should be accepted knowingly: with the option on, {} is a valid card and returns 0 with a null ID, a null head URL, blank text and a zero audio time. I could insist on cardid, but then a card packed without an ID would remain unreadable, which is half of the problem. A caller that needs an ID can test for null after unpacking. The constructor comment and the method comment have to state these fallbacks, since they are what a caller relies on.

The reading itself goes through two small private helpers, one for strings and one for the integer. Each returns the fallback only when the option is on and isNull holds; otherwise it makes the same getString or getInt call as today, so exceptions still come from the same place in strict mode. The binary unpackData(byte[]) works through CardMsg and has no JSON keys, so the option does not touch it, and its comment should say so. The remark in packData that such text always yields -1 also stops being true and needs rewording.

Tests should pin both modes on the same inputs. For the text without head, the one-argument packer returns -1 and leaves the message text alone, while the tolerant one returns 0 with a null head URL and "hi". A message packed with a null ID should survive a tolerant round trip. I would add {"audiotime":null} giving 0, a non-numeric audiotime giving -1 in both modes, and a message with an old head URL being reset to null. Complete text must give identical results either way.

@@ -3,6 +3,7 @@
  * message from binary data decoded by CardMsg. packData reads the getters and builds JSON with
  * keys cardid, head, msg, audio, audiotime and image. Either unpack method writes the decoded
  * fields back into the same wrapped message, so the packer mutates the object it was given.
+ * JSON text must hold every key, unless the packer is created to allow missing fields.
  */
 package com.alibaba.mobileim.channel.message.card;
 
@@ -22,9 +23,23 @@
 	private static final String IMAGE = "image";
 	private static final String AUDIOTime = "audiotime";
 	private ICardPackerMessage mMessage;
+	private final boolean mAllowMissingFields;
 
+	/**
+	 * Creates a packer that requires every key when it unpacks JSON text.
+	 */
 	public CardMessagPacker(ICardPackerMessage msg) {
+		this(msg, false);
+	}
+
+	/**
+	 * Creates a packer for the given message. If allowMissingFields is true, unpackData(String)
+	 * accepts text in which keys are absent or null and fills in empty values for them.
+	 * Packing and binary unpacking are the same either way.
+	 */
+	public CardMessagPacker(ICardPackerMessage msg, boolean allowMissingFields) {
 		this.mMessage = msg;
+		this.mAllowMissingFields = allowMissingFields;
 	}
 
 	@Override
@@ -35,7 +50,8 @@
 			json = new JSONObject();
 			// JSONObject.put with a null value removes the key instead of storing it. A null card
 			// ID or head URL therefore leaves that key out, and unpackData(String) on that text
-			// returns -1 because getString finds no key.
+			// returns -1 unless the reading packer allows missing fields. Such a packer reads the
+			// absent key back as null.
 			json.put(CARDID, mMessage.getCardID());
 			json.put(HEAD, mMessage.getCardHeadUrl());
 			if (mMessage.getCardMessage() == null) {
@@ -67,7 +83,8 @@
 
 	/**
 	 * Copies every field decoded by CardMsg into the message and returns 0, or returns the
-	 * error code from CardMsg without changing the message if decoding fails.
+	 * error code from CardMsg without changing the message if decoding fails. Allowing missing
+	 * fields has no effect here, since it only concerns JSON text.
 	 */
 	public int unpackData(byte[] data) {
 		CardMsg msg = new CardMsg();
@@ -85,19 +102,23 @@
 		return 0; 
 	}
 
+	/**
+	 * Copies every field of the JSON text into the message and returns 0, or returns -1 if the
+	 * text cannot be read. If missing fields are allowed, an absent or null card ID or head URL
+	 * is set to null, any other absent or null text to "", and the audio time to 0.
+	 */
 	@Override
 	public int unpackData(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
-			// Every key is required, since getInt and getString throw when a key is absent and the
-			// method returns -1. Setters that ran before the missing key keep their new values.
-			// For example, without cardid the audio time is already updated.
-			mMessage.setCardAudioTime(json.getInt(AUDIOTime));
-			mMessage.setCardId(json.getString(CARDID));
-			mMessage.setCardImageUrl(json.getString(IMAGE));
-			mMessage.setCardAudioUrl(json.getString(AUDIO));
-			mMessage.setCardHeadUrl(json.getString(HEAD));
-			mMessage.setCardMessage(json.getString(MESSAGE));
+			// Setters that ran before a failing read keep their new values. For example, if every
+			// key is required and cardid is absent, the audio time is already updated.
+			mMessage.setCardAudioTime(readInt(json, AUDIOTime, 0));
+			mMessage.setCardId(readString(json, CARDID, null));
+			mMessage.setCardImageUrl(readString(json, IMAGE, ""));
+			mMessage.setCardAudioUrl(readString(json, AUDIO, ""));
+			mMessage.setCardHeadUrl(readString(json, HEAD, null));
+			mMessage.setCardMessage(readString(json, MESSAGE, ""));
 			return 0;
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
@@ -105,4 +126,20 @@
 		}
 	}
 
+	// isNull is true for an absent key as well as for an explicit JSON null. Without the option,
+	// getString and getInt throw when the key is absent.
+	private String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (mAllowMissingFields && json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	private int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (mAllowMissingFields && json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
 }
